The per-target letters in the share test can be wrong for reasons that have nothing to do with the share being checked. In the link pass, any RuntimeException thrown while reading the outcome, such as a null toast or a chooser with no wrapped intent, is recorded as X, as if the link call itself had thrown. Also, outcome consumes only one error and one started activity per share, so anything extra leaks into the next target's letter. Each letter should reflect only the share just made, and broken checks should fail clearly instead of turning into letters.

The main test builds one string of letters, three per social service, and compares it to a fixed expectation. The string is only meaningful if each letter is caused by the share it is filed under. Two things in the present code break that link.

The first is in the link pass. The try block wraps the `shareLink` call, the `waitFor(() -> true, 0)` idle, and the call to `outcome(share, LINK, "text/plain")`. The catch turns any RuntimeException into `X`. The comment above says X is meant for "a RuntimeException thrown straight from the call". But outcome can also throw RuntimeExceptions of its own. In the ACTION_MAIN branch, `toast.contains(share.getName())` throws a NullPointerException when no toast was shown. When a chooser has no `EXTRA_INTENT`, `sent` is null and `sent.getAction()` throws as well. Either way the link letter becomes X, and the real fault is hidden behind a letter that seems to say the call was refused.

For example, take a link share that opens a chooser but forgets to wrap the intent. Today `intent.getParcelableExtra(Intent.EXTRA_INTENT)` yields null, the next line throws, and the group reads something like "CCX". After the fix, the try covers only `shareLink(...).subscribe(...)`. The idle and outcome run outside it, and the new `assertNotNull` on `sent` fails with "chooser without a wrapped intent". Likewise, an app launch with no toast now fails on an `assertNotNull` naming the target instead of throwing an NPE. Those two guards belong to the same change. Once the catch no longer swallows outcome's exceptions, I want outcome's failures to be assertion messages that say what was missing, not bare NPEs.

I considered catching only around the call and leaving the idle inside the try, since the call might post work that throws later. The comment is explicit that X is about the call itself. An exception during idling is a crash in posted work, and the test should report it rather than fold it into a letter. So I keep the narrow reading. I track a `threw` flag so outcome is not called at all after a throw. This keeps the old behaviour for a call that really throws: the letter is X, and nothing is read for it.

The second problem is leakage between targets. outcome removes only `errors.remove(0)`. If a share emits two sign-in errors, that target reads E, as it should. But the second error stays in the list, and because errors are checked first, the next target is read as E whatever it actually did. With errors `[SIGN_IN, SIGN_IN]` after service n, service n+1's image letter is E today even if it sent cleanly to its package. After the fix, the error branch loops until the list is empty and asserts each entry equals `SIGN_IN`. That is stricter than before, because a stray second error of another text now fails instead of lingering. Service n+1 then reads its own letter.

The started-activity queues have the same weakness. The comment claims both queues are popped "so the next call starts from empty queues". But one `getNextStartedActivityForResult()` and one `getNextStartedActivity()` only empty them if the share started exactly one activity. A plain `startActivity` alongside a for-result start leaves an entry in the plain queue. A second for-result start leaves one in the for-result queue, and that one would become the next target's S, C or F. I drain the plain queue in a loop, since outcome never reads it. For the for-result queue, I assert that a second entry is null rather than silently discarding it. A share that starts two activities for result is something the test should notice, not paper over. With that, the existing comment becomes true, and I reword it to say the queues are emptied.

I leave the order of checks in outcome unchanged: errors first, then the no-intent branch, ACTION_MAIN, the chooser unwrap, VIEW, then type and payload. The letters for well-behaved targets come out exactly as before. The expected string stays as it is. The only letters that can differ are ones that were artefacts of leakage or of a masked exception, and in those cases the test now fails with a message instead of producing a misleading letter. The Facebook follow-up in the image loop is untouched. It runs after outcome has already consumed the image share's effects, and its own wait and Crashlytics check are unaffected.

The javadoc on outcome gains a sentence saying it consumes everything the share left behind. The comment on the expected string says X marks a link call that threw by itself, so a reader of the letters knows X no longer covers outcome failures.

Edge cases: when the link call throws, nothing is drained for it. That matches today, and such a call most likely throws before doing anything. For the link pass with no errors and no intent, the toast check still gives '-' or 'G' as before. The new asserts use `assertNull` and `assertNotNull`, which the existing static import of `org.junit.Assert.*` already provides, so no import changes are needed. The empty drain loop gets a short comment inside its body so it does not look like an accident.

What this pins down: a letter can only come from the share it is filed under, E means every error raised was the sign-in error, and X means the link call itself refused. Any other oddity in a target's behaviour surfaces as a failed assertion that names it.

@@ -93,18 +93,27 @@
     /**
      * What the share did, as a letter: S sent to its package, C opened the chooser, G saved to the
      * gallery, L launched its app with the path, E the sign-in error, F the Facebook chooser whose
-     * result on request 4 counts as shared, V the messaging chooser, - nothing.
+     * result on request 4 counts as shared, V the messaging chooser, - nothing. Everything the share
+     * left behind is consumed here, so none of it can be read as the next share's outcome.
      */
     private char outcome(Share share, String file, String type) {
-        // Both started-activity queues are popped so the next call starts from empty queues, even
-        // though only the for-result entry is read.
+        // Both started-activity queues are emptied so the next call starts from empty queues, even
+        // though only the for-result entry is read. A share may start at most one activity for
+        // result; a second one would otherwise become the next share's letter.
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).getNextStartedActivity();
+        assertNull("more than one activity started for result by " + share.getName(), shadowOf(host).getNextStartedActivityForResult());
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Plain starts are not read, only drained.
+        }
         Intent intent = started == null ? null : started.intent;
         String toast = ShadowToast.getTextOfLatestToast();
-        // Errors are checked first, so any error gives E whatever else was started.
+        // Errors are checked first, so any error gives E whatever else was started. Every error is
+        // consumed and each must be the sign-in error, so a second one cannot turn the next share
+        // into E.
         if (!errors.isEmpty()) {
-            assertEquals(SIGN_IN, errors.remove(0));
+            while (!errors.isEmpty()) {
+                assertEquals(SIGN_IN, errors.remove(0));
+            }
             return 'E';
         }
         if (intent == null) {
@@ -117,12 +126,15 @@
         // name.
         if (Intent.ACTION_MAIN.equals(intent.getAction())) {
             assertEquals(file, intent.getStringExtra("EXTRA_MEDIA_PATH"));
+            assertNotNull("no toast naming " + share.getName(), toast);
             assertTrue(toast, toast.contains(share.getName()));
             return 'L';
         }
         // A chooser wraps the real share intent in EXTRA_INTENT; otherwise the started intent is
         // the one checked.
         Intent sent = Intent.ACTION_CHOOSER.equals(intent.getAction()) ? intent.getParcelableExtra(Intent.EXTRA_INTENT) : intent;
+        // A chooser without a wrapped intent fails here as a check rather than as a crash below.
+        assertNotNull("chooser without a wrapped intent", sent);
         // The messaging route uses a VIEW intent carrying the link in sms_body, with no typed
         // stream.
         if (Intent.ACTION_VIEW.equals(sent.getAction())) {
@@ -147,7 +159,7 @@
     @Test
     public void everyTargetSharesImageVideoAndLinkAsItsClassSays() throws Exception {
         // There are three letters per SocialService in ordinal order: image, video, then link,
-        // with X marking a link share that threw. For example, the first group CCC means the first
+        // with X marking a link share whose call itself threw. For example, the first group CCC means the first
         // service opened the chooser for all three.
         String expected = "CCC SSS GG- SSS FEX CEV -L- SSS CCC EEE SSS SSS SSS SSS SSS SSS SSS SLS SSS CCC";
         PPPFrameInstance frame = frame();
@@ -190,14 +202,21 @@
             outcomes[service.ordinal()] += outcome(share, clip, "video/*");
             ShadowToast.reset();
             char link;
+            boolean threw = false;
             try {
                 // Errors from the link observable go into the same list, so a failing link share
                 // reads as E; a RuntimeException thrown straight from the call is recorded as X.
                 share.shareLink(LINK, "", false).subscribe(event -> { }, error -> errors.add(error.getMessage()));
+            } catch (RuntimeException e) {
+                threw = true;
+            }
+            // Only the call is guarded, so a failure while idling or reading the outcome is
+            // reported as such and never recorded as X.
+            if (threw) {
+                link = 'X';
+            } else {
                 waitFor(() -> true, 0);
                 link = outcome(share, LINK, "text/plain");
-            } catch (RuntimeException e) {
-                link = 'X';
             }
             outcomes[service.ordinal()] += link;
         }
